The settings relay in the Aegis Accord UI handler is harder to follow and change than it needs to be. The client-tick callback clears the hub screen's state, opens the settings screen and tears down its own registration all inline. The two hub fields are cleared by two copy-pasted reflection blocks, and the hub class name and the one-tick delay sit as literals in the middle of the code. Please tidy this so each step reads on its own and the hub fields are listed in one place. Behaviour must not change: the same fields, the same order, the same timing and the same fallbacks.

Today `onActivate` stores the parent screen in `pendingScreen`, sets `tickDelay` to a literal 1 and registers the handler on the Forge event bus. `onClientTick` then does everything else in one body. It ignores START phases and returns early when nothing is pending. It counts down `tickDelay`. It looks up the hub screen class by a fully qualified string, and then, in one try block, it clears two private fields on the hub. Each field gets its own three-line sequence of `getDeclaredField`, `setAccessible(true)` and `set(pendingScreen, null)`. After that it opens `AegisAccordSettingsScreen` and resets its own state before unregistering.

The awkward part is the reflection. The two field-clearing sequences are identical except for the field name. Anyone adding a third piece of hub state would copy a third block. The class name string and the set of field names are the real configuration of this relay, but they are buried inside the tick handler. The cleanup at the bottom is also three statements tied together only by a comment, and they have to stay together for the handler to leave the bus cleanly.

I want to pull the hub-specific knowledge into named constants at the top of the class. One constant holds the hub class name. One is an array holding "currentTarget" and "currentHandler" in that order. One holds the activation delay, so `onActivate` no longer writes a bare 1. The reflection moves into a private static `clearHubState(Screen)` that loops over the field array. The cleanup moves into `finishActivation()`. `onClientTick` then reads as phase check, pending check, countdown, clear hub, open screen, finish.

The main risk is quietly changing the failure semantics of the reflection, so I have to get that right. Today both field writes sit in one try block. If `getDeclaredField("currentTarget")` throws, the `currentHandler` write is never reached, and the exception is swallowed. I keep the loop inside a single try/catch, with the catch around the whole `Class.forName` and loop, not around each iteration. A failure on the first field still skips the second, exactly as now. Catching per field would look tidier, but it would change what happens when the hub's fields are renamed, and this task is a refactor, not a behaviour change. The catch body keeps its existing comment and still does nothing else.

Order matters for the same reason. The array lists "currentTarget" before "currentHandler", matching the present order of the writes. Iterating it from the start therefore produces the same sequence of reflective `set` calls. Lookup by name also stays as it is. The mod still needs no compile-time link to the hub class. If `Class.forName` fails, the exception is caught as before and the screen still opens.

Another option the code suggests is to resolve the hub class once and cache it in a static field. I am not doing that. It would change when a missing class is detected, and it is not duplication. The lookup happens once per activation, which is cheap. Likewise I leave the double-registration caveat in `onActivate` alone. Its comment still describes the behaviour accurately, and guarding against it would be a behaviour change.

Here is a concrete walk-through. Say the hub screen calls `onActivate(hub, target)` and the hub's Minecraft instance is present. With the present lines, `pendingScreen` is the hub and `tickDelay` is 1. On the first END tick `tickDelay` drops to 0 and the method returns. On the next END tick both hub fields are nulled, the settings screen opens with the hub as its parent, `pendingScreen` becomes null, `tickDelay` becomes 0, and the handler unregisters. With the new lines the same sequence happens. `ACTIVATION_DELAY_TICKS` is 1, so the countdown is identical and the comment about a delay of 1 skipping one END tick stays true. `clearHubState` nulls "currentTarget" then "currentHandler", and `finishActivation` performs the same three resets in the same order.

Now say the parent is some other screen that is not a hub instance. Today `isInstance` is false, no fields are touched, and the settings screen opens. In the new helper, `isInstance` is checked before the loop, so again no field is touched and the screen opens. If `getMinecraft()` returns null by the time the tick fires, both versions skip the reflection and the screen opening, and they still clean up and unregister. The `finishActivation()` call sits outside that if, just as the cleanup statements do now.

Nothing outside this class needs to change. `ClientInit` constructs the handler with the no-argument constructor. The hub test checks only that the registered handler is an `AegisUiHandler`. The public `IPantheonUiHandler` methods keep their signatures, and all but `onActivate` keep their bodies. The new members are all private, so no caller can depend on them. The `Field` import is still used, now inside the helper.

A test worth having would drive `onClientTick` with END-phase events after `onActivate` on a stub hub screen exposing both fields. It should assert that nothing opens after the first END tick and that both fields are null after the second. A second case should give the stub only "currentHandler". It should assert that the handler is not cleared and that the screen still opens, which pins down the all-or-nothing catch behaviour that this refactor must preserve.

@@ -20,6 +20,13 @@
  */
 public class AegisUiHandler implements IPantheonUiHandler {
     
+    /** Hub screen class, looked up by name so this mod needs no compile-time link to it. */
+    private static final String HUB_SCREEN_CLASS = "uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen";
+    /** Hub fields cleared, in this order, before the settings screen replaces the hub. */
+    private static final String[] HUB_STATE_FIELDS = { "currentTarget", "currentHandler" };
+    /** END ticks skipped after activation before the settings screen opens. */
+    private static final int ACTIVATION_DELAY_TICKS = 1;
+    
     private Screen pendingScreen = null;
     private int tickDelay = 0;
     
@@ -30,7 +37,7 @@
             // The parent is kept as the screen to return to and as the source of the client
             // instance when the delay ends.
             pendingScreen = parent;
-            tickDelay = 1; // Wait 1 tick before opening
+            tickDelay = ACTIVATION_DELAY_TICKS; // Wait before opening
             // Registering again while already registered would let a second activation overlap the
             // first; this relies on one activation at a time.
             MinecraftForge.EVENT_BUS.register(this);
@@ -78,32 +85,41 @@
         
         if (pendingScreen.getMinecraft() != null) {
             // Clear the Hub's state first
-            try {
-                // Looked up by name so this mod needs no compile-time link to the hub class; if it
-                // is absent the catch below swallows the error and the screen still opens.
-                Class<?> hubScreenClass = Class.forName("uk.sytezo.unbound.pantheonapi.client.screens.PantheonHubScreen");
-                if (hubScreenClass.isInstance(pendingScreen)) {
-                    // Clear currentTarget and currentHandler if they exist
-                    Field currentTargetField = hubScreenClass.getDeclaredField("currentTarget");
-                    currentTargetField.setAccessible(true);
-                    currentTargetField.set(pendingScreen, null);
-                    
-                    Field currentHandlerField = hubScreenClass.getDeclaredField("currentHandler");
-                    currentHandlerField.setAccessible(true);
-                    currentHandlerField.set(pendingScreen, null);
-                }
-            } catch (Exception e) {
-                // If we can't clear the Hub state, try to continue anyway
-            }
+            clearHubState(pendingScreen);
             
             // Open the main settings screen
             pendingScreen.getMinecraft().m_91152_(new AegisAccordSettingsScreen(pendingScreen));
         }
         
-        // Cleanup
+        finishActivation();
+    }
+    
+    /**
+     * Nulls each of HUB_STATE_FIELDS on the screen if it is the hub. The hub class is looked up
+     * by name; if it or any field is absent the catch below swallows the error, later fields are
+     * left as they are, and the caller still opens the settings screen.
+     */
+    private static void clearHubState(Screen screen) {
+        try {
+            Class<?> hubScreenClass = Class.forName(HUB_SCREEN_CLASS);
+            if (hubScreenClass.isInstance(screen)) {
+                for (String fieldName : HUB_STATE_FIELDS) {
+                    Field field = hubScreenClass.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    field.set(screen, null);
+                }
+            }
+        } catch (Exception e) {
+            // If we can't clear the Hub state, try to continue anyway
+        }
+    }
+    
+    /**
+     * Resets and unregisters together so the handler stays off the event bus until the next
+     * onActivate registers it again.
+     */
+    private void finishActivation() {
         pendingScreen = null;
-        // Reset and unregister together so the handler stays off the event bus until the next
-        // onActivate registers it again.
         tickDelay = 0;
         MinecraftForge.EVENT_BUS.unregister(this);
     }
